When a spot is edited, the horizontal timeline rebuilds itself completely: the spot and position it is given are ignored and every visible card is rebound. Because of that, the item animator the list sets up never plays for an edit. The edited card is not brought into view if the user has scrolled away from it. If the host list now has the spot somewhere else, nothing shows the move. An edit should update only the affected spot, show it moving if its place changed, and scroll it into view. It should still fall back to a full reload whenever a single-item update cannot describe the change safely.

Today oneOfspotBeanHasBeenEdited does two things once the adapter exists. It hands the adapter a fresh list from mSpotBeansSourcer.getSpotBeans(), then calls notifyDataSetChanged. Its own comment says it ignores both bean and position. The activity that hosts this fragment calls it with the edited spot bean and a position. That position is probably the one this fragment passed to onDemandReviewSpot when the user tapped the card, since onItemClick forwards the adapter position unchanged.

A full data-set notification means RecyclerView cannot tell which item changed. It rebinds every attached holder, and the DefaultItemAnimator set in onCreateView has nothing to animate, so the edit simply blinks in. The fragment also holds no reference to the RecyclerView after onCreateView returns. It has no way to bring the edited card into view, even though it is given the exact position. For a horizontal timeline that is usually wider than the screen, this matters: the user may edit a spot that has scrolled out of view and never see the result.

So the edit path should turn a known single-spot edit into the matching fine-grained notification. That is notifyItemChanged in the common case. When the spot now sits at a different index, it is notifyItemMoved followed by notifyItemChanged. The method then scrolls the list so that spot is visible. Everything the fragment cannot prove is a single-item change still goes through notifyDataSetChanged, as it does today.

The main risk in any partial update is notifying the wrong item. Suppose the host's list shifted but I notify only one index. The other holders then show stale beans, and that is worse than today's heavy-handed refresh. Therefore the targeted path needs three conditions. The adapter's item count must be the same before and after setBeans. The reported position must lie inside that count. The edited bean must actually be found in the new list. If any one fails, the method does a full reload.

Finding the bean needs some care. I compare with bean.equals against mAdapter.getItem(i), trying the reported position first and then scanning the whole list. getItem is already used in this file and returns something that can be cast to SpotBean, so equals(Object) is a safe call. If SpotBean does not override equals, this is an identity check. It succeeds when the host keeps the same instances in its list, which is probably the case since the spot was handed to the host from this adapter. It fails when the host rebuilds its beans from the database, for example. In that failure case the result is NO_POSITION and the method falls back to the current full refresh, so nothing gets worse than it is now.

I considered trusting the position alone and skipping the lookup. That is simpler, but it breaks when the host reorders its list after an edit, for instance when a spot's time changes and the timeline is kept in order. notifyItemChanged on the old index would then rebind the wrong spot and leave the neighbours stale. With the lookup, a spot found at a different index gets notifyItemMoved(position, newPosition). That describes exactly one item moving while the others shift by one, which is what a single reordered edit looks like.

Another approach would be to give the adapter a method that replaces a single bean. That would mean changing TimelineSpotAdapter, which belongs to another file, and I want to keep this change inside the fragment. Re-reading the whole list through setBeans and only narrowing the notification keeps the adapter's contract exactly as it is.

For scrolling I keep the RecyclerView from onCreateView in a new field and clear it in onDestroyView. When the fragment sits on the back stack, its view is gone but the instance and mAdapter survive. An edit arriving then still updates the old adapter harmlessly, skips the scroll because the field is null, and a later onCreateView builds a new adapter from the host's list anyway. I use smoothScrollToPosition so the user sees the list travel to the card instead of jumping.

Take a list of five spots where the user edits the one at position 3, and the host keeps that same instance at index 3. Today setBeans runs, then notifyDataSetChanged, all visible cards rebind, and the list stays where it was. With the new code the count is 5 before and after, 3 is inside 0 to 4, and the lookup hits on the first try. Only notifyItemChanged(3) runs, the change animation plays, and the list scrolls to card 3.

Now suppose the host moved that spot to index 1. The count is still 5, the lookup at index 3 misses, and the scan finds it at 1. The code calls notifyItemMoved(3, 1) and then notifyItemChanged(1), and the list scrolls to 1. Today the same case produces a full rebind with no sign of the move. If the host list grew to six items, or the position passed in is -1, the method calls notifyDataSetChanged exactly as it does now.

Two comments become false and need mending. The class header says an edit reloads the whole list, and the method's doc says bean and position are ignored. Both should describe the targeted path and its fallback. The method keeps its name and signature, so the host compiles unchanged. The early return when mAdapter is null keeps today's do-nothing behaviour before onCreateView.

A test should pin down several cases. An unchanged count with the bean found at the reported position yields a single item-changed notification at that index. The bean found elsewhere yields a move from the reported index to the found one, then a change at the found one. A different count, an out-of-range position, or a bean that equals nothing in the list each yield a data-set-changed notification. A further case should check that no scroll is attempted after onDestroyView.

@@ -2,7 +2,9 @@
  * Lists a travel's spots in a horizontal RecyclerView through TimelineSpotAdapter, taking the list
  * from the host's SpotBeansSourcer. Tapping an item passes that spot and its adapter position to
  * the host's OnDemandReviewSpotCallbacker. Both host interfaces are checked in onAttach, which
- * runs before onCreateView uses them, and an edit reloads the whole list.
+ * runs before onCreateView uses them. An edited spot that can be found again in a list of unchanged
+ * size is refreshed (and moved, if the host reordered it) on its own and scrolled into view;
+ * otherwise the whole list is reloaded.
  */
 package com.fenravio.ebikeapp3.fragment;
 
@@ -35,6 +37,8 @@
     private OnDemandReviewSpotCallbacker mOnDemandReviewSpotCallBacker;
     private TimelineSpotAdapter mAdapter;
     private SpotBeansSourcer mSpotBeansSourcer;
+    // Kept so an edited spot can be scrolled into view; null while the view does not exist.
+    private RecyclerView mRecyclerView;
 
     /**
      * Queries the spots of this record's travel id directly from SpotDbHandler.
@@ -59,6 +63,26 @@
      */
     public TravelRecordBean getTravelRecordBean() {
         return getArguments().getParcelable(KEY_TRAVEL_BEAN);
+    }
+
+    /**
+     * Returns the adapter position of the item equal to spot, or RecyclerView.NO_POSITION if none
+     * is. The position the host reported is tried first, since it is usually still right.
+     */
+    private int findSpotPosition(SpotBean spot, int hint) {
+        if (spot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.mAdapter.getItemCount();
+        if (hint >= 0 && hint < count && spot.equals(this.mAdapter.getItem(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (spot.equals(this.mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onAttach(Context context) {
@@ -93,23 +117,45 @@
 
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(this.mAdapter);
+        this.mRecyclerView = rv;
 
         return view;
     }
 
     public void onDestroyView() {
+        this.mRecyclerView = null;
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
     }
 
     /**
-     * Ignores bean and position and re-reads the full list from the host. It does nothing before
-     * onCreateView has created the adapter.
+     * Re-reads the list from the host. If the list kept its size, position lies inside it and bean
+     * is found in the new list, only that spot is rebound (after a move notification when it now
+     * sits elsewhere) and the list scrolls to it. Otherwise the whole list is rebound. It does
+     * nothing before onCreateView has created the adapter.
      */
     public void oneOfspotBeanHasBeenEdited(SpotBean bean, int position) {
-        if (this.mAdapter != null) {
-            this.mAdapter.setBeans(this.mSpotBeansSourcer.getSpotBeans());
+        if (this.mAdapter == null) {
+            return;
+        }
+        int countBefore = this.mAdapter.getItemCount();
+        this.mAdapter.setBeans(this.mSpotBeansSourcer.getSpotBeans());
+        int countAfter = this.mAdapter.getItemCount();
+        int newPosition = findSpotPosition(bean, position);
+        boolean sameSize = countBefore == countAfter;
+        boolean knownPosition = position >= 0 && position < countAfter;
+        if (!sameSize || !knownPosition || newPosition == RecyclerView.NO_POSITION) {
+            // The list changed in a way a single item update cannot describe.
             this.mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (newPosition != position) {
+            // The host reordered its list after the edit, e.g. when the spot's time changed.
+            this.mAdapter.notifyItemMoved(position, newPosition);
+        }
+        this.mAdapter.notifyItemChanged(newPosition);
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.smoothScrollToPosition(newPosition);
         }
     }
 }
